AppConst keeps what the screens know about the playlist in use: favourites, recently watched items, adult category ids, the current programme per channel, home posters, and the last clicked or focused positions. These values only return to their starting state when the process restarts. After a switch to another playlist, ids and indexes from the previous one can therefore be applied to the new one. We want a single call that puts all of this state back to its initial values. App-wide settings and pending refresh requests must stay untouched, and existing Kotlin and Java callers must keep working unchanged.

AppConst mixes two kinds of mutable state. Some of it concerns the app as a whole, such as useMD5forFirebaseEncryption. The rest describes one playlist: movieFavouritesList, liveRecentList, adultCategoryIDList, moviesClickedIndex, seriesCategoryIDToNotify, EPGList and others. Nothing in the declarations separates the two, and the header says that the vars and lists return to their initial values when the process restarts. There is no other moment at which they all do so.

That matters because a playlist can probably change while the process lives on. Each screen clears and refills the lists it owns, as the comment above movieFavouritesList says, but that only covers a list whose screen has already run for the new playlist. Until then the list still holds the old content, and the scalar positions and ids have no refill step to correct them at all.

A concrete case is adultCategoryIDList. HomeFragment compares the categoryID of its entries with the categoryID of the selected slider image. Category ids probably come from each panel and are numbered independently. Suppose the previous playlist left an entry with id "12", and "12" is an ordinary category in the new playlist. Under the present lines the entry survives the switch and the comparison is true for the wrong category. After a reset the list has size 0, so nothing from the old playlist can match.

A second case is isMovieFavoritesRowShowing. MoviesFragment derives a counter from it: 1 when it is true and 2 otherwise. If the old playlist had a favourites row, the flag stays true and the counter starts at 1, even though the new playlist may have no favourites yet. With the flag back at false, the counter is 2 until the screen itself decides that the row is there.

The obvious solution is one function that assigns every initial value again. I reject it because it states each initial value twice, once at the declaration and once in the function, with many lines between them. A var added later to the moviesCalledFrom group would be easy to leave out, and the compiler would not notice. The omission would only show up as an odd position or a stale id after a switch.

Instead I let the declaration itself say that a value belongs to the playlist. A small property delegate, PlaylistValue, keeps the current value together with the lambda that produces the initial one, and playlistValue registers its reset in playlistResets. The public resetPlaylistState then only runs through that list. The initial value stays in one place, and reading a declaration tells me whether it survives a playlist switch.

Delegation also keeps the surface that callers see. A delegated var still has the same getter and setter names and types, including the is-prefixed Boolean ones, so Java code that goes through INSTANCE and Kotlin code that reads the property both compile as before. The only new dependency is KProperty from the standard library, which the operator signatures need. The text flags resumeHomeSliderInstantly and sliderContentDownloadedInWorkerSuccessfully remain Strings that start as "false", because their readers compare text.

The lists need different treatment. Their references are fixed vals, and an adapter may well hold one of them, so replacing the instance is neither possible nor wanted. playlistList creates the ArrayList, registers a clear() on it and returns it, and playlistMap does the same for EPGList. Anyone who keeps a reference to moviesStreamIDsToNotify sees the same object before and after the reset, only empty.

homeFragmentPosterList is the exception, since it is a var that callers can replace. Its initial value comes from a lambda rather than from a stored instance, and this is why PlaylistValue takes a lambda at all. If the delegate remembered one ArrayList and a screen filled it in place, the reset would hand back the same filled list. With the lambda, every reset produces a fresh empty list, and a list that someone still holds keeps its posters.

Initialisation order is the trap in this design. A Kotlin object initialises its properties in textual order, so playlistResets must exist before the first property that registers itself. If it stood below homeFragmentPosterList, the registration would run against a null field and the object would fail to initialise. I therefore place it directly above the dashboard state and record the reason in a comment, since moving it would look harmless.

The choice of what to include needs a rule. I include values that identify, index or hold content of a playlist, plus the results derived from that content, such as isSeriesWatchedCompletely and the two favourites row flags. I leave out requests for work, such as needToCheckAdultBlockStatus, shouldRefreshMovieFragmentAdapters and shouldReleaseLiveFragmentPlayer. A leftover request probably costs one extra check or redraw, whereas dropping one could leave a player running or a screen unrefreshed. isBackPressedFromPlayerScreen and shouldAnimateFragmentOnResume describe navigation, so they stay as well.

As a value example, take moviesClickedIndex at 7, moviesCategoryIDToNotify at "42" and one id in moviesStreamIDsToNotify when the user changes playlist. Under the present lines all three keep those values until some screen overwrites them. After resetPlaylistState they are 0, "" and an empty list. If needToCheckAdultBlockStatus was true at that moment, it is still true afterwards.

The reset adds no thread safety. The lists are plain ArrayLists, and PlaylistValue stores its value in an ordinary field, just as the vars do today. The call therefore belongs on the main thread, after work for the old playlist has stopped and before loading for the new one starts. Otherwise a late worker could set sliderContentDownloadedInWorkerSuccessfully to "true" again for content that is no longer wanted. I put this into the function's documentation. The place that switches playlists still has to make the call, and finding the right point there is something to check separately.

A test should set a var of each type, fill several lists and EPGList, call the reset and assert the initial values. It should also assert that movieFavouritesList is the same instance afterwards, that homeFragmentPosterList is a different and empty one, and that useMD5forFirebaseEncryption and a pending refresh flag keep what the test gave them. A second reset after refilling is worth including, because it proves that the initial values are produced anew each time. Since the object is shared by the whole process, such tests should restore the flags that the reset leaves alone.

@@ -3,7 +3,8 @@
  * broadcast actions, Firebase paths and import states. It also holds mutable flags and lists that
  * the screens read and write in place to pass state to one another. Because it is a Kotlin object,
  * a single instance lives per process, and none of its vars or lists are persisted here. They
- * return to their initial values when the process restarts. The TMDB addresses and key are
+ * return to their initial values when the process restarts, and the ones that describe the
+ * playlist in use also do so when resetPlaylistState is called. The TMDB addresses and key are
  * getters, so a system property set while the app runs takes effect on the next request.
  */
 package com.ralvaro.smartersprotv.utils
@@ -14,6 +15,7 @@
 import com.ralvaro.smartersprotv.model.SeriesDBModel
 import com.ralvaro.smartersprotv.pojo.FirebaseRecentSeriesEpisodesModel
 import com.ralvaro.smartersprotv.pojo.XMLTVProgrammePojo
+import kotlin.reflect.KProperty
 
 /**
  * App-wide constants and shared state. Java callers reach the members through
@@ -109,14 +111,71 @@
      */
     val defaultTimeFormat = "HH:mm"
 
+    // Playlist scope: state that describes the playlist in use rather than the app.
+    // An object initialises its properties in textual order, so this list must stay above the
+    // first property that registers itself through playlistValue, playlistList or playlistMap.
+    private val playlistResets: ArrayList<() -> Unit> = ArrayList()
+
+    /**
+     * Backs a var that belongs to the playlist in use. The initial value is made anew on every
+     * reset, so a mutable value that was filled in place does not come back filled.
+     */
+    private class PlaylistValue<T>(private val initial: () -> T) {
+        private var value: T = initial()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = initial()
+        }
+    }
+
+    /** Declares a var that resetPlaylistState puts back to its initial value. */
+    private fun <T> playlistValue(initial: () -> T): PlaylistValue<T> {
+        val holder = PlaylistValue(initial)
+        playlistResets.add { holder.reset() }
+        return holder
+    }
+
+    /** Declares a list that resetPlaylistState empties; the instance itself stays the same. */
+    private fun <T> playlistList(): ArrayList<T> {
+        val list = ArrayList<T>()
+        playlistResets.add { list.clear() }
+        return list
+    }
+
+    /** Declares a map that resetPlaylistState empties; the instance itself stays the same. */
+    private fun <K, V> playlistMap(): HashMap<K, V> {
+        val map = HashMap<K, V>()
+        playlistResets.add { map.clear() }
+        return map
+    }
+
+    /**
+     * Puts all state of the playlist in use back to its initial values. Call it on the main
+     * thread when the playlist changes, after work for the old playlist has stopped and before
+     * loading for the new one starts. App-wide settings, notification texts and pending refresh
+     * requests are left as they are.
+     */
+    fun resetPlaylistState() {
+        for (reset in playlistResets) {
+            reset()
+        }
+    }
+
     // State shared with the dashboard screens
-    var homeFragmentPosterList: ArrayList<Any?> = ArrayList()
+    /** A playlist reset replaces this list with a new empty one. */
+    var homeFragmentPosterList: ArrayList<Any?> by playlistValue { ArrayList<Any?>() }
     var needToCheckAdultBlockStatus = false
     /**
      * This flag is a String rather than a Boolean, so readers must compare it with "true" or
      * "false".
      */
-    var resumeHomeSliderInstantly = "false"
+    var resumeHomeSliderInstantly by playlistValue { "false" }
     var useMD5forFirebaseEncryption = true
     var shouldNotifyLiveSectionForSorting = false
     var shouldNotifyMoviesSectionForSorting = false
@@ -149,21 +208,21 @@
      * These references are fixed, but their contents are not. Screens clear and refill the same
      * ArrayList instances, which are not thread-safe.
      */
-    val movieFavouritesList: ArrayList<LiveStreamsDBModel> = ArrayList()
-    val seriesFavouritesList: ArrayList<SeriesDBModel> = ArrayList()
-    val liveFavouritesList: ArrayList<LiveStreamsDBModel> = ArrayList()
-    val movieRecentList: ArrayList<ContinueWatchingMoviesSeriesClass> = ArrayList()
-    val seriesRecentList: ArrayList<FirebaseRecentSeriesEpisodesModel> = ArrayList()
-    val liveRecentList: ArrayList<LiveStreamsDBModel> = ArrayList()
-    val continueWatchingSeriesListFromFirebase: ArrayList<ContinueWatchingMoviesSeriesClass> = ArrayList()
+    val movieFavouritesList: ArrayList<LiveStreamsDBModel> = playlistList()
+    val seriesFavouritesList: ArrayList<SeriesDBModel> = playlistList()
+    val liveFavouritesList: ArrayList<LiveStreamsDBModel> = playlistList()
+    val movieRecentList: ArrayList<ContinueWatchingMoviesSeriesClass> = playlistList()
+    val seriesRecentList: ArrayList<FirebaseRecentSeriesEpisodesModel> = playlistList()
+    val liveRecentList: ArrayList<LiveStreamsDBModel> = playlistList()
+    val continueWatchingSeriesListFromFirebase: ArrayList<ContinueWatchingMoviesSeriesClass> = playlistList()
     /** The categories whose names hold an adult keyword (Common.getAdultBlockCategoryNamesToBlock). */
-    val adultCategoryIDList: ArrayList<AdultBlockContentModel> = ArrayList()
+    val adultCategoryIDList: ArrayList<AdultBlockContentModel> = playlistList()
     /**
      * These hold the stream ids whose movie or series posters a screen should refresh when it next
      * resumes.
      */
-    val moviesStreamIDsToNotify: ArrayList<String> = ArrayList()
-    val seriesStreamIDsToNotify: ArrayList<String> = ArrayList()
+    val moviesStreamIDsToNotify: ArrayList<String> = playlistList()
+    val seriesStreamIDsToNotify: ArrayList<String> = playlistList()
     /** The purchase gate of the players: on, so playback asks Common.getBillingP first. */
     val k12ee43cdsaceew32ljhlk1312c3c2DQff = true
     /** "true" shows the plans button on the home screen; no free trial is offered. */
@@ -191,7 +250,7 @@
     /**
      * Like resumeHomeSliderInstantly, this flag holds the text "true" or "false".
      */
-    var sliderContentDownloadedInWorkerSuccessfully = "false"
+    var sliderContentDownloadedInWorkerSuccessfully by playlistValue { "false" }
     // Recently watched caches of the home screen (preferences files and their keys)
     val MOVIE_RECENTLY_WATCHED_PREF = "movieRecentlyWatched"
     /**
@@ -206,37 +265,37 @@
      * The index of the continue-watching row. The home screen restores focus to it when returning
      * from the player.
      */
-    var rowIndexContinueWatching = 0
+    var rowIndexContinueWatching by playlistValue { 0 }
     var isBackPressedFromPlayerScreen = false
-    var isSeriesWatchedCompletely = false
+    var isSeriesWatchedCompletely by playlistValue { false }
     var shouldAnimateFragmentOnResume = false
     var shouldRefreshHomeSectionAdapters = false
     var shouldRefreshMovieFragmentAdapters = false
     var shouldRefreshSeriesFragmentAdapters = false
     var shouldReleaseLiveFragmentPlayer = false
-    var isMovieFavoritesRowShowing = false
-    var isSeriesFavoritesRowShowing = false
+    var isMovieFavoritesRowShowing by playlistValue { false }
+    var isSeriesFavoritesRowShowing by playlistValue { false }
     /**
      * Holds an identifier of the item whose favourite state changed, or "" when no change is
      * pending for that adapter.
      */
-    var favoriteStatusUpdatedInAllMoviesAdapter = ""
-    var favoriteStatusUpdatedInAllSeriesAdapter = ""
+    var favoriteStatusUpdatedInAllMoviesAdapter by playlistValue { "" }
+    var favoriteStatusUpdatedInAllSeriesAdapter by playlistValue { "" }
     /** The poster focused last in a row, and where a movie/series info screen was opened from. */
-    var CURRENT_ITEM_INDEX = 0
+    var CURRENT_ITEM_INDEX by playlistValue { 0 }
     /**
      * These record where a movie or series info screen was opened from and which item was clicked,
      * so the originating screen can refresh that position.
      */
-    var moviesCalledFrom = ""
-    var moviesFragmentResumedFrom = ""
-    var moviesClickedIndex = 0
-    var moviesCategoryIDToNotify = ""
-    var seriesCalledFrom = ""
-    var seriesFragmentResumedFrom = ""
-    var seriesClickedIndex = 0
-    var seriesCategoryIDToNotify = ""
+    var moviesCalledFrom by playlistValue { "" }
+    var moviesFragmentResumedFrom by playlistValue { "" }
+    var moviesClickedIndex by playlistValue { 0 }
+    var moviesCategoryIDToNotify by playlistValue { "" }
+    var seriesCalledFrom by playlistValue { "" }
+    var seriesFragmentResumedFrom by playlistValue { "" }
+    var seriesClickedIndex by playlistValue { 0 }
+    var seriesCategoryIDToNotify by playlistValue { "" }
 
     // Live screen: the programme each EPG channel id is showing now (LiveFragment.fetchLatestEPGFromDB)
-    val EPGList: HashMap<String?, XMLTVProgrammePojo?> = HashMap()
+    val EPGList: HashMap<String?, XMLTVProgrammePojo?> = playlistMap()
 }
